The reading styles put one cached icon object on every view that uses the same name. "appconfig", for example, ends up on both a scroll-list button and a menu ImageView. Pressed and selected states and redraws then leak between views. Each styled view should get its own icon instance.

Today applyDrawableTop, applyDrawableLeft and applyImageDrawable each fetch the Drawable from the static map with drawables.get(key). They hand that exact object to setCompoundDrawablesWithIntrinsicBounds or setImageDrawable. An Android Drawable keeps its current state and a single callback per instance. Sharing one instance across views is therefore wrong. For state drawables such as "backselect" or "tuneselect", pressing one button calls setState on the shared object. Every other view holding it shows the pressed look, but only the view that last received the drawable as its callback is invalidated. The same names are applied by applyListPage, applyBottomPage and applyMenuPage, and PopupPanel and RuleEditDialog reuse "bottom_return". So several live views can end up holding one instance.

The fix is for each apply method to hand the view a fresh instance built from the cached drawable's ConstantState. Its bounds are copied so it behaves like the cached one. This shares the underlying bitmaps and definitions, which is cheap, while giving every view its own state and callback. I would rather not cache one drawable per view or re-read the style files, because the map is meant to hold one decoded entry per name. If a drawable has no ConstantState, the helper falls back to the cached instance, which is today's behaviour. getDrawable keeps returning the cached object unchanged, because other screens use it directly and clear's warning about recycled drawables applies to it as it stands.

Edge cases: an unknown key still leaves the view's icon untouched. applyImageDrawable still returns false for it and true when the key is cached. The text colour is still applied by the compound-drawable methods either way. Because copies share bitmaps with the cached entries, clear's recycling still invalidates icons already on views, so its comment stays true.

Example: applyListPage puts "appconfig" on read_scrollcontent_txtbtnlight, and applyMenuPage puts it on read_viewDefine_btnConfig. Under the current lines both views hold the same object, and whichever view received it last becomes its callback. Under the new lines each holds its own copy, so pressing the TextView changes only its own icon. A test should check that two views styled with the same key receive distinct Drawable objects that have equal bounds.

@@ -341,7 +341,7 @@
 			return;
 		if (StatusImage == null)
 			return;
-		Drawable d = drawables.get(key);
+		Drawable d = newDrawable(key);
 		if (d != null) {
 			// This call also sets the left, right and bottom compound drawables to null, removing
 			// any icon already there.
@@ -360,7 +360,7 @@
 			return false;
 		if (statusImage == null)
 			return false;
-		Drawable d = drawables.get(key);
+		Drawable d = newDrawable(key);
 		if (d != null) {
 			statusImage.setImageDrawable(d);
 			return true;
@@ -406,11 +406,29 @@
 			return;
 		if (StatusImage == null)
 			return;
-		Drawable d = drawables.get(key);
+		Drawable d = newDrawable(key);
 		if (d != null) {
 			StatusImage.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 		}
 		applyTextColor(StatusImage);
 	}
 	
+	/**
+	 * 为单个View生成独立的图片实例
+	 */
+	private static Drawable newDrawable(String key) {
+		// Each view gets its own instance so pressed or selected state and the drawable callback
+		// are not shared with other views that use the same icon. Bitmaps stay shared with the
+		// cached entry, so clear still affects drawables already placed on views.
+		Drawable d = drawables.get(key);
+		if (d == null)
+			return null;
+		Drawable.ConstantState state = d.getConstantState();
+		if (state == null)
+			return d;
+		Drawable copy = state.newDrawable();
+		copy.setBounds(d.getBounds());
+		return copy;
+	}
+	
 }
